The company storefront screen states the same facts in several places. The company id bundle is built anew for the tabs and for each of the three detail links. The collected code is compared in two spots and written in a third. The tab titles and fragments are filled side by side by hand, and search depends on the product tab sitting at a fixed position. Each rule should live in one place, so that a later change to tabs, links or the collect state cannot be half done. Tabs, requests, texts and navigation must behave exactly as they do today.

The screen works as it stands, so my starting question is which facts a maintainer has to keep in agreement by hand. I find four: how the company id is packed into a bundle, which string means that the company is collected, where the company details sit inside the parsed response, and which tab is the product list. Each is spelled out more than once, and nothing but care keeps the copies equal.

The bundle is the plainest case. The loop in initFragment creates a Bundle and puts mCompanyId under "id", and the click handlers for rel1, rel2 and rel3 do the same again. Only rel3 adds something of its own, the logo url. If the screens ever need a second common argument, four places have to learn about it. A small method that returns a fresh bundle with the id covers all of them, and rel3 simply puts its url on top.

I want that method to build a new bundle on every call and not hand out a shared field. A shared one would pick up the "url" entry from rel3 and carry it into later uses, and fragments hold on to the bundle they are given through setArguments. Four tabs with four separate bundles is what the loop produces now, and that stays so.

The tabs have two problems. Title and fragment go into fragmentTitle and fragmentList as separate statements, so it is easy to add one without the other. The comment above initFragment also warns that index 1 must be FragmentCompanyProductList, because the search handler casts fragmentList.get(1). The same number 1 appears in two setCurrentItem calls. Putting a tab before the product list would break the cast at run time, and the compiler would say nothing.

For the first problem I add each page through one helper that takes the title and the fragment together and sets the arguments. For the second I keep the product fragment in a field of its own type. The search handler then needs no cast, and the position comes from fragmentList.indexOf on that field. With the present order that gives 1, so the tap on linTopCenter and the search button land on the same tab as before.

I consider a named constant for the index instead. It would give the number a name, but the rule that the number must match the order of the calls would remain, and so would the cast. Looking the position up removes the rule itself, which means the warning comment can go too. The lookup walks a list of four items on a tap, which costs nothing worth weighing.

The fragment instance in the field is the very one placed in the list, so the existing remark about the offscreen page limit keeping the instances in fragmentList live still holds for search. I do not touch how the pager holds its pages. Search still runs first and the switch to the product tab follows, because I keep those two steps in that order.

Next is the company data. Every reader goes through mEntity.getList().getCompany_info(), although nothing here uses any other part of the entity. I store the company info object itself. It is null until the detail response is handled, so the null checks in the collect and contact handlers keep their meaning. The current code already relies on the getters returning the same object each time, since it writes the collect code through the chain and reads it back the same way, so holding the object directly is safe.

One edge deserves a look: a response with code 40000 but no company in it. Today the entity is stored and the handler then fails with a null pointer on the name. With the direct field it still fails in the same branch, either while reaching for the company or on the name. I do not add a guard, because what to show in that case is a separate question from removing repetition.

The collect state is the last piece. The comparison with "40006" stands in the tap handler and again in setCollect, and the success branches for codes 2 and 3 are identical apart from the string they store. I name the two codes as constants, put the comparison into one boolean method, and let both branches call one method that stores the code, refreshes the button and shows the hint. Any value other than "40006", including a missing one, still counts as not collected, because the constant stays on the left of equals.

Take company id "77" whose details arrive with collect code "40005". Under the present lines the button reads 收藏, and a tap by a logged-in user posts aid "77", favorite_category "3", the token and the title to collectAdd with request code 2. On success the code becomes "40006", the button reads 已收藏, the hint is shown, and the next tap posts to collectDel with code 3 and no title. Under the new lines I get the same steps: isCollected is false, then true, and the form fields go in unchanged and in the same order.

Take the contact link for the same id before the details arrive. Today the bundle holds "id" as "77" and "url" as an empty string. The new handler starts from the shared bundle with "id" as "77" and puts the same empty "url", since the company field is still null. After loading, the url is the logo in both forms. If the user then opens the introduction link, its bundle holds only the id, which is where a reused bundle would have gone wrong.

I leave the numeric request codes as they are. Each is explained in the comment at the top and used once where it is sent and once where it is answered, so naming them would add bulk without removing a real repetition. That same comment mentions mEntity twice, so it has to follow the renamed field. From outside nothing moves: the classify list item and the product detail presenter both open this screen with a bundle, and what they pass is read as before.

A test should pin down behaviour and not structure. I would check that the four tabs appear in the order 首页, 商品, 求购, 动态 and that each fragment carries the id, that search reaches the product fragment and selects its tab, and that an add followed by a delete flips the button text and picks the opposite request each time. A last check should open the contact link and then the introduction link, and confirm that the second bundle has no url in it.

@@ -2,8 +2,8 @@
  * Company storefront made of a collapsible header over four tabbed fragments: home, products, buy
  * requests and updates. Every fragment gets the company id from the "id" extra. The scrollable
  * header asks the current page whether it can scroll and passes leftover fling velocity to it. The
- * detail request (code 1) fills in the title, logo, background and mEntity. The collect button
- * then sends an add (code 2) or a delete (code 3), depending on the collect code held in mEntity.
+ * detail request (code 1) fills in the title, logo, background and mCompany. The collect button
+ * then sends an add (code 2) or a delete (code 3), depending on the collect code held in mCompany.
  */
 package com.activity;
 
@@ -43,11 +43,21 @@
  */
 public class ActivityCompanyNew extends BaseActivity implements IHttpRequest {
 
+    /**
+     * Values of the collect code. Anything other than COLLECTED counts as not collected.
+     */
+    private static final String COLLECTED = "40006";
+    private static final String NOT_COLLECTED = "40005";
+
     private ActivityCompanyNewBinding mBinding;
     /**
      * Null until the detail response arrives; the collect and contact handlers check for this.
      */
-    private CompanyEntity mEntity;
+    private CompanyEntity.ListBean.CompanyInfoBean mCompany;
+    /**
+     * The 商品 page, also held in fragmentList; the search handler calls it directly.
+     */
+    private FragmentCompanyProductList mProductPage;
     private String mCompanyId = "";
     private List<Fragment> fragmentList = new ArrayList<>();
     private List<String> fragmentTitle = new ArrayList<>();
@@ -65,24 +75,14 @@
     }
 
     /**
-     * The order matters: index 1 must be FragmentCompanyProductList, because the search handler
-     * casts fragmentList.get(1).
+     * The tabs appear in the order in which the pages are added here.
      */
     private void initFragment() {
-        fragmentTitle.add("首页");
-        fragmentList.add(new FragmentCompanyHome());
-        fragmentTitle.add("商品");
-        fragmentList.add(new FragmentCompanyProductList());
-        fragmentTitle.add("求购");
-        fragmentList.add(new FragmentAsktoBuyListShop());
-        fragmentTitle.add("动态");
-        fragmentList.add(new FragmentCompanyDorviFen());
-        // All four fragments get the same arguments bundle content, the company id.
-        for (Fragment fragment : fragmentList) {
-            Bundle bundle = new Bundle();
-            bundle.putString("id", mCompanyId);
-            fragment.setArguments(bundle);
-        }
+        mProductPage = new FragmentCompanyProductList();
+        addPage("首页", new FragmentCompanyHome());
+        addPage("商品", mProductPage);
+        addPage("求购", new FragmentAsktoBuyListShop());
+        addPage("动态", new FragmentCompanyDorviFen());
         // Keeps all four pages alive, so the fragment instances in fragmentList stay the live ones
         // that search and currentPage call.
         mBinding.viewpager.setOffscreenPageLimit(fragmentList.size());
@@ -98,6 +98,29 @@
     }
 
     /**
+     * Adds the title and the fragment together, so that both lists stay in step. Every page gets
+     * the company id as its argument.
+     */
+    private void addPage(String title, Fragment page) {
+        page.setArguments(companyBundle());
+        fragmentTitle.add(title);
+        fragmentList.add(page);
+    }
+
+    /**
+     * Returns a new bundle on every call, because a caller may put further values into it.
+     */
+    private Bundle companyBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", mCompanyId);
+        return bundle;
+    }
+
+    private void showProductPage() {
+        mBinding.viewpager.setCurrentItem(fragmentList.indexOf(mProductPage));
+    }
+
+    /**
      * Every page must extend BaseCompanyFragment, or this cast fails.
      */
     private BaseCompanyFragment currentPage() {
@@ -108,47 +131,38 @@
         mBinding.rlBack.setOnClickListener(v -> finish());
         mBinding.imgBack.setOnClickListener(v -> finish());
         // 店内搜索: 商品页按输入的标题搜本店商品
-        mBinding.linTopCenter.setOnClickListener(v -> mBinding.viewpager.setCurrentItem(1));
+        mBinding.linTopCenter.setOnClickListener(v -> showProductPage());
         mBinding.btnsearch.setOnClickListener(v -> {
-            ((FragmentCompanyProductList) fragmentList.get(1)).search(mBinding.tvSou.getText().toString().trim());
-            mBinding.viewpager.setCurrentItem(1);
+            mProductPage.search(mBinding.tvSou.getText().toString().trim());
+            showProductPage();
         });
         mBinding.btnCollect.setOnClickListener(v -> {
             // Ignored until the details have loaded or while the user is not logged in.
-            if (mEntity == null || !UserUntil.isLogin(context)) {
+            if (mCompany == null || !UserUntil.isLogin(context)) {
                 return;
             }
             FormBody.Builder builder = new FormBody.Builder();
             builder.add("aid", mCompanyId);
             builder.add("favorite_category", "3");
             builder.add("token", UserUntil.getToken(context));
-            // "40006" in the collect code selects the delete request; any other value adds a
-            // favorite and also sends the company name as the title.
-            if ("40006".equals(mEntity.getList().getCompany_info().getCollect_code())) {
+            // A collected company gets the delete request; otherwise a favorite is added, which
+            // also sends the company name as the title.
+            if (isCollected()) {
                 httpPostRequset(this, "apps/general/collectDel", builder, null, null, 3);
             } else {
-                builder.add("title", mEntity.getList().getCompany_info().getName());
+                builder.add("title", mCompany.getName());
                 httpPostRequset(this, "apps/general/collectAdd", builder, null, null, 2);
             }
         });
         // 店铺简介
-        mBinding.rel1.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("id", mCompanyId);
-            StartActivity(ActivityCompanyIntroduce.class, bundle);
-        });
+        mBinding.rel1.setOnClickListener(v -> StartActivity(ActivityCompanyIntroduce.class, companyBundle()));
         // 店铺相册
-        mBinding.rel2.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("id", mCompanyId);
-            StartActivity(ActivityCompanyPhoto.class, bundle);
-        });
+        mBinding.rel2.setOnClickListener(v -> StartActivity(ActivityCompanyPhoto.class, companyBundle()));
         // 联系商家: 联系方式和地址 (可拨号、导航)
         mBinding.rel3.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("id", mCompanyId);
+            Bundle bundle = companyBundle();
             // Sends an empty logo url if the details have not loaded yet.
-            bundle.putString("url", mEntity == null ? "" : mEntity.getList().getCompany_info().getLogo());
+            bundle.putString("url", mCompany == null ? "" : mCompany.getLogo());
             StartActivity(ActivityCompanyContactMy.class, bundle);
         });
     }
@@ -157,9 +171,22 @@
         httpGetRequset(this, "apps/company/detail?id=" + mCompanyId + "&token=" + UserUntil.getToken(context), null, null, 1);
     }
 
+    private boolean isCollected() {
+        return COLLECTED.equals(mCompany.getCollect_code());
+    }
+
     private void setCollect() {
-        boolean collected = "40006".equals(mEntity.getList().getCompany_info().getCollect_code());
-        mBinding.btnCollect.setText(collected ? "已收藏" : "收藏");
+        mBinding.btnCollect.setText(isCollected() ? "已收藏" : "收藏");
+    }
+
+    /**
+     * Local state is flipped only after the server succeeds, so the next tap sends the opposite
+     * request.
+     */
+    private void collectChanged(String collectCode, String hint) {
+        mCompany.setCollect_code(collectCode);
+        setCollect();
+        Toast(hint);
     }
 
     @Override
@@ -172,26 +199,19 @@
                 return;
             }
             if (requestCode == 1) {
-                mEntity = JSON.parseObject(responseDesc, CompanyEntity.class);
-                CompanyEntity.ListBean.CompanyInfoBean info = mEntity.getList().getCompany_info();
-                mBinding.tvTitle.setText(info.getName());
-                if (!TextUtils.isEmpty(info.getLogo())) {
-                    LoadImage(mBinding.imgHead, info.getLogo());
+                mCompany = JSON.parseObject(responseDesc, CompanyEntity.class).getList().getCompany_info();
+                mBinding.tvTitle.setText(mCompany.getName());
+                if (!TextUtils.isEmpty(mCompany.getLogo())) {
+                    LoadImage(mBinding.imgHead, mCompany.getLogo());
                 }
-                if (!TextUtils.isEmpty(info.getBgimg())) {
-                    LoadImage(mBinding.imgCompanyBg, info.getBgimg());
+                if (!TextUtils.isEmpty(mCompany.getBgimg())) {
+                    LoadImage(mBinding.imgCompanyBg, mCompany.getBgimg());
                 }
                 setCollect();
             } else if (requestCode == 2) {
-                // Local state is flipped only after the server succeeds, so the next tap sends the
-                // opposite request; a delete stores "40005".
-                mEntity.getList().getCompany_info().setCollect_code("40006");
-                setCollect();
-                Toast(json.optString("hint"));
+                collectChanged(COLLECTED, json.optString("hint"));
             } else if (requestCode == 3) {
-                mEntity.getList().getCompany_info().setCollect_code("40005");
-                setCollect();
-                Toast(json.optString("hint"));
+                collectChanged(NOT_COLLECTED, json.optString("hint"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
